Removing a bookmark gives confusing results when the server's answer does not hold exactly one match. If the bookmark is already gone on the server, the query returns nothing. The spinner disappears, but the row stays in the list and the user gets no message. If the server holds duplicates of the bookmark, the same list position is removed once per duplicate. That deletes unrelated rows and shows several toasts.

Wanted: the tapped row is always removed exactly once, with one success confirmation. This should hold when the server has zero, one or several matching records.

Today, `done` hides the progress indicator first and then, if there is no Parse error, walks the returned list. For each object it starts `deleteInBackground` and `saveInBackground`, serialises the object with Gson for the log, removes `holder.position` from `holder.activity.bookmarks`, calls `notifyDataSetChanged` and shows the success toast. Because the local removal and the toast sit inside the loop, they run once per returned object. The existing comment admits the empty case: no entry is removed and no toast appears. The other comment notes that removal goes by the listener's position rather than by matching the deleted object.

That placement causes two problems. With an empty result the user's tap does nothing visible except hide the spinner. The row stays, and tapping again only repeats the same empty query, because the bookmark probably no longer exists on the server. With several results the same index is removed repeatedly. Each pass shifts the list, so each further call removes whatever row slid into that index. A bookmark list that reaches the server with duplicate records can therefore lose entries the user never touched.

The fix is to separate server work from local work. The loop keeps doing what only it can do: deleting every returned object in the background and logging it. Removing the row, refreshing the adapter and showing the toast move into a small private method, called once after the loop. Deleting all duplicates on the server is right, because they all describe the bookmark the user is removing. The row on screen is a single item and should go exactly once. I considered keeping the work inside the loop and breaking after the first object. That would leave the duplicates on the server, and the empty case would still show nothing. I also considered a separate "not found" message, but the user's intent was to remove the bookmark, and after this call it is gone either way, so the existing success string is the honest answer.

The error paths stay as they are. A non-null `ParseException` still logs and shows `msg_error`. Any exception thrown inside the try block still goes to the catch, which hides progress again and shows the error toast. That includes a null list or an out-of-range position when `bookmarks.remove` runs from the new method. I leave `saveInBackground` after `deleteInBackground` alone, since changing server calls is outside this request. The class header comment describes the per-object behaviour, and the comment above the loop describes the empty-list gap. Both become false and need rewording. The remark about removal by position belongs with the new method, because that is where the removal now lives.

Two examples. Say `holder.position` is 3 and `bookmarks` holds five rows, A to E. If the query returns two objects, today the first pass removes D, the second pass removes E (which has shifted to index 3), and two success toasts appear. With the change, both server objects get deletes, only D is removed, and one toast appears. If the query returns an empty list, today the list stays A to E with no toast. With the change, D is removed and the success toast appears.

What a caller notices: the listener still constructs the callback with itself, as in `new BookmarkRemoveCallback(this)`, and nothing in that contract changes. The difference is purely in how the activity's list and the toasts react to zero or many results. The single-result case behaves as before: one delete, one removal, one refresh and one toast, in the same order, since the local step now follows the only loop pass directly.

A test should mock the query result at three sizes and count removals from the activity's bookmarks and toast invocations. An empty list should give one removal and one success toast. A single object should give one delete call, one removal and one toast. Two objects should give two delete calls but still one removal and one toast. A further case should pass a `ParseException` and check that the list is untouched and the error toast is shown.

@@ -1,9 +1,10 @@
 /*
  * Receives the Parse query result for removing a bookmark, reaching BookmarkQuestionActivity
- * through the RemoveBookmarkClickListener it was given. For each returned object it starts a
- * background delete, logs the object, removes the listener's position from the activity's
- * bookmarks, refreshes the adapter and shows a success toast. A Parse error or a thrown exception
- * leads to an error toast instead.
+ * through the RemoveBookmarkClickListener it was given. Each returned object gets a background
+ * delete and is logged. Once the loop is done, the listener's position is removed from the
+ * activity's bookmarks a single time, the adapter is refreshed and one success toast is shown,
+ * even when the query returned nothing because the bookmark is already gone from the server.
+ * A Parse error or a thrown exception leads to an error toast instead.
  */
 package com.gallerex.elearning.activities;
 
@@ -34,8 +35,9 @@
             holder.activity.progressHelper.hideProgress();
             LogUtils.logInfo(BookmarkQuestionActivity.TAG, "O/P removeBookMarkedQuestion  ParseException *==" + e);
             if (e == null) {
-                // An empty result list skips the loop, so no entry is removed and no toast
-                // appears, though the progress indicator was already hidden.
+                // Every returned object is deleted on the server. The local entry is handled once
+                // after the loop, so an empty result (bookmark already gone from the server) still
+                // clears the stale row and confirms, and duplicates cannot remove extra rows.
                 for (ParseObject object : list) {
                     object.deleteInBackground();
                     object.saveInBackground();
@@ -44,12 +46,8 @@
                     String resultVal = modelSerializer.toJson(object);
                     LogUtils.logInfo(BookmarkQuestionActivity.TAG, "removeBookMarkedQuestion done *==" + resultVal);
 
-                    // Removal uses the listener's position field rather than matching the deleted
-                    // object.
-                    holder.activity.bookmarks.remove(holder.position);
-                    holder.activity.adapter.notifyDataSetChanged();
-                    Toast.makeText(holder.activity.context, holder.activity.getString(R.string.msg_ques_remove_bookmark_success), Toast.LENGTH_SHORT).show();
                 }
+                removeLocalEntry();
             }  else {
                 LogUtils.logInfo(BookmarkQuestionActivity.TAG, "removeBookMarkedQuestion catch e *== " + e);
                 Toast.makeText(holder.activity.context, holder.activity.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
@@ -60,4 +58,16 @@
             Toast.makeText(holder.activity.context, holder.activity.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Removes the tapped bookmark from the activity's list exactly once, refreshes the adapter
+     * and shows a single success toast, however many server objects the query returned.
+     */
+    private void removeLocalEntry() {
+        // Removal uses the listener's position field rather than matching the deleted
+        // object.
+        holder.activity.bookmarks.remove(holder.position);
+        holder.activity.adapter.notifyDataSetChanged();
+        Toast.makeText(holder.activity.context, holder.activity.getString(R.string.msg_ques_remove_bookmark_success), Toast.LENGTH_SHORT).show();
+    }
 }
